The play-state change request can disagree with itself. It remembers its source ids as an unordered set with duplicates removed, but it posts the caller's raw list, so repeated ids go over the wire while the request reports them only once. The play state is also packed into a byte without any check. A state whose value falls outside the byte range would quietly be sent as a different number. I want the posted ids to be exactly the set the request reports, in the caller's order, and an unsendable play state to fail loudly instead of being altered.

The constructor copies `remoteSourceIds` into a fresh `HashSet` and keeps that copy for `getRemoteSourceIds()`. It then builds the `RemoteSourceIds` post field from the original `ArrayList`, not from the set. These are two views of the same input that can differ. The set drops repeats and forgets the order. The posted list keeps both. The listener that applies the optimistic state afterwards asks the request's set whether an item's remote source id is included, so the request's record and the command actually sent should agree.

The play state has a similar gap. `Byte.toString((byte)sourcePlayState.getValue())` keeps only the low 8 bits, and the comment above it says so. The text equals the real value only between -128 and 127. Outside that range the cast wraps and produces another number, one that may belong to a different state, and nothing reports it. Today a value of 2 is sent as "2". A value of 300 would be sent as "44".

For the ids, I'll store them in a `LinkedHashSet` built directly from the caller's list. It is a subclass of `HashSet`, so the field's declared type and the public `getRemoteSourceIds()` signature stay the same. The listener's `contains` check behaves exactly as before. The post field then comes from `new ArrayList<String>(mRemoteSourceIds)`. `buildStringList` already receives an `ArrayList` from every caller, so it gets the same kind of argument with the repeats removed and the first-appearance order kept. For input ["a","b","a"], today's field is built from a, b, a and the set holds a and b in no fixed order. Afterwards both are a, b. A list without repeats is posted exactly as before.

I considered leaving the set as a `HashSet` and only removing repeats from the list separately. That would mean keeping two copies of the same data and still iterating the set in an unpredictable order. One ordered set that is both stored and sent is simpler and cannot drift.

For the state, I'll move the conversion into a private static helper, `toPostValue`. It reads `getValue()` into a `long`, so it compiles whatever integral type the enum returns, and checks it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. A value in range is returned as that byte and formatted by the same `Byte.toString` call, so 2 still produces "2" and -1 still produces "-1". A value out of range throws `IllegalArgumentException` naming the value and the enum constant. I prefer this to widening the field to `Integer.toString`, because that would change what the server receives for any value the byte cast currently wraps. Failing at construction keeps the field format untouched and turns a silent wrong command into a visible error at the call site.

Null handling stays as it is. The `LinkedHashSet` copy constructor throws `NullPointerException` for a null list, just as `addAll` did. A null play state is still stored first and then fails when the helper calls `getValue()`. I'll rewrite the constructor comment so it names the new places where those failures happen and notes the ordering and de-duplication. The file's header comment also describes "a HashSet copy" and ids passed straight to `buildStringList`, so it needs updating to describe the ordered, de-duplicated set and the range check.

Nothing else in the class changes. The parsing and the action name stay as they are. The getters keep their signatures. The polling manager refers only to the class itself. The only caller-visible differences are that repeated ids are sent once, that `getRemoteSourceIds()` now iterates in first-appearance order, and that a play state outside the byte range is rejected instead of being sent wrapped.

Tests should pin down three things. A list with repeats produces a `RemoteSourceIds` field equal to `buildStringList` of the unique ids in first-appearance order, and `getRemoteSourceIds()` iterates in that same order. Every existing `SourcePlayStateEnum` constant produces the same `SourcePlayState` text as before, which confirms that none of them sits outside the byte range. Since no real constant can be pushed out of range, the helper's bound check is best covered by reviewing those two comparisons.

@@ -1,8 +1,10 @@
 /*
  * Builds the ChangeSourcePlayState command, which sets one play state on one or more remote
- * sources of a controller. The constructor keeps the enum and a HashSet copy of the source ids. It
- * writes three post fields: the controller id, the ids through BaseStringUtils.buildStringList,
- * and the numeric value of the state. doParseXml passes the reply to a new
+ * sources of a controller. The constructor keeps the enum and an insertion-ordered copy of the
+ * source ids with repeats dropped. It writes three post fields: the controller id, that same
+ * de-duplicated list of ids through BaseStringUtils.buildStringList, and the numeric value of the
+ * state, which must fit in a byte or the constructor throws IllegalArgumentException. doParseXml
+ * passes the reply to a new
  * ChangeSourcePlayStateResponseParser.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.webservice.request;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,16 +33,16 @@
 		super(customerId, startPolling);
         mControllerDeviceId = controllerDeviceId;		
 		mSourcePlayState = sourcePlayState;
-		// A null remoteSourceIds throws NullPointerException in addAll. A null sourcePlayState has
-		// already been stored and fails only at getValue below.
-		mRemoteSourceIds = new HashSet<String>();
-		mRemoteSourceIds.addAll(remoteSourceIds);
+		// A null remoteSourceIds throws NullPointerException in the LinkedHashSet constructor. A null
+		// sourcePlayState has already been stored and fails only at getValue in toPostValue below.
+		// The set drops repeated ids and keeps the order in which each id first appears.
+		mRemoteSourceIds = new LinkedHashSet<String>(remoteSourceIds);
 
         setPostData("ControllerDeviceId", Integer.toString(controllerDeviceId));
-        setPostData("RemoteSourceIds",BaseStringUtils.buildStringList(remoteSourceIds));
-        // The byte cast keeps only the low 8 bits of getValue(). The field text therefore equals
-        // that value only in the range -128 to 127; for example, a value of 2 is sent as "2".
-        setPostData("SourcePlayState",Byte.toString((byte)sourcePlayState.getValue()));
+        // Send exactly the ids that getRemoteSourceIds reports, each once and in the same order.
+        setPostData("RemoteSourceIds",BaseStringUtils.buildStringList(new ArrayList<String>(mRemoteSourceIds)));
+        // For example, a value of 2 is sent as "2"; a value outside -128 to 127 is rejected.
+        setPostData("SourcePlayState",Byte.toString(toPostValue(sourcePlayState)));
 	}
 
     @Override
@@ -51,6 +54,20 @@
     @Override
     protected String getAction() {
         return "ChangeSourcePlayState";
+    }
+
+    /**
+     * Converts a play state to the single byte carried by the SourcePlayState field. A getValue()
+     * outside -128 to 127 would otherwise be cut to its low 8 bits and could name a different
+     * state, so it is rejected instead.
+     */
+    private static byte toPostValue(SourcePlayStateEnum sourcePlayState) {
+        long value = sourcePlayState.getValue();
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("SourcePlayState value " + value + " of " + sourcePlayState
+                    + " does not fit in the SourcePlayState field");
+        }
+        return (byte) value;
     }
 
 	public int getControllerDeviceId() {
